On the charging record page, when the electronic bill cannot be reached or fails to load, it simply disappears. The user gets no explanation, and the only way to try again is to leave the page and reopen the record, even if the network dropped for just a moment.

Show a short message in the bill's place saying that it did not load, and let the user tap it to try again. A retry should show progress, use the connection as it is at that moment, and bring the bill back if it succeeds. The rest of the page stays as it is.

The bill can fail in two ways. The first is the reachability check: urlCheckHandler receives a message, and if checkURL is false it hides the divider, the web view and the progress bar. The second is the page load itself, where onReceivedSslError and onReceivedError hide the same three views. In all of these cases the user is left with a page that has no bill, nothing explaining why, and nothing to press.

The state needed for another attempt mostly exists already. The comment in the handler says that webViewContainer stays visible and needsWebLoad stays true after a failed check, so the container is a natural home for a message, and the check can run again through urlCheckRunnable. What is missing is a trigger. The only place that starts the check is the needsWebLoad branch in fillDetail, which runs when a record is filled in, not when the user asks.

I want one method that starts a check and one that presents the failure. startBillCheck takes over the progress bar and thread start from fillDetail, and also hides any earlier message. showBillRetry hides the three bill views and shows a tappable text. The handler and both error callbacks then share it, so no failure path ends in silence. An automatic retry would be an alternative, but it would repeat requests without the user knowing and would still need a final state to show when it gives up. Re-requesting the whole record would be heavier than needed, because only the bill is missing.

I create the text view in code the first time a failure occurs and keep it in billRetryText for later ones. That keeps the change within this class, and a record whose bill loads normally never builds the view. It goes into webViewContainer, centred horizontally, with padding so that it is easy to tap. The web view probably sits in that same container, in which case the message appears exactly where the bill would have been; this is worth checking on a device.

Take a message with checkURL false. Under the present lines the three views become GONE and nothing else happens. Under the new lines they become GONE too, but the text 电子账单加载失败，点击重试 appears. If the user taps it and the next message carries checkURL true, the present success branch would only call loadUrl on a web view that is still hidden. So the success branch also has to make the divider and the web view visible before loading. On a first successful check this probably changes nothing, since fillDetail appears to show them beforehand.

A failure during the page load differs in one respect: by then needsWebLoad has already been set to false. If it stayed that way, a later fillDetail call would skip the check even though no bill is on screen. showBillRetry therefore sets it back to true, and the field's comment has to say so. After a failed check the flag is still true, so the assignment is harmless there.

The cache mode needs care. configWebView picks it from the connection state, and its comment says this happens once, when the view is set up. If the phone was offline then, the view is probably left in a cache-only mode, and a retry after the network returns could pass the check and still fail to load. The tap therefore calls configWebView again before startBillCheck, and the comment changes to match. Repeating the settings has no cost worth avoiding, since they are plain setters.

Tapping hides the message at once, so an impatient user does not pile up several checks. A test should send the handler a false result and expect the message visible with the web view GONE, then tap and expect the message hidden and the progress bar visible, then send a true result and expect the web view visible and needsWebLoad false. It should also call onReceivedError after a successful check and expect the message with needsWebLoad true again, and two failures in a row should leave a single message view in the container.

@@ -135,9 +135,10 @@
 	private boolean pendingWebLoad = false;
 	/**
 	 * Cleared once the bill URL has been loaded, so a later fillDetail call does not start another
-	 * URL check.
+	 * URL check; set again when the bill fails to load.
 	 */
 	private boolean needsWebLoad = true;// 是否需要加载电子账单
+	private TextView billRetryText;// 电子账单重试提示(首次加载失败时创建)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -478,10 +479,7 @@
 			webView.setVisibility(View.VISIBLE);
 			webViewContainer.setVisibility(View.VISIBLE);
 			if (needsWebLoad) {
-				webProgressBar.setVisibility(View.VISIBLE);
-				// The URL probe does network I/O, which Android rejects on the main thread, so it
-				// runs on a new thread and reports back through urlCheckHandler.
-				new Thread(urlCheckRunnable).start();
+				startBillCheck();
 			}
 		} else {// 2017-05-05 12:04:00 及之前
 			webView.setVisibility(View.GONE);
@@ -516,8 +514,8 @@
 			} catch (Throwable e) {
 			}
 		}
-		// The cache mode is chosen once, when the view is set up, from the connection state at
-		// that moment.
+		// The cache mode follows the connection state at this moment, so a bill retry calls this
+		// method again before it loads.
 		if (TeldUtils.isNetworkConnected(MyPileChargeRecordDetailActivity.this)) {
 			// -1: 默认缓存模式
 			webView.getSettings().setCacheMode(-1);
@@ -540,19 +538,60 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-			// On a failed check the divider, web view and progress bar are hidden, but
-			// webViewContainer stays visible and needsWebLoad stays true.
 			if(bundle.getBoolean("checkURL")){
+				// An earlier failure may have hidden the divider and the web view.
+				findViewById(R.id.webViewLine).setVisibility(View.VISIBLE);
+				webView.setVisibility(View.VISIBLE);
 				// 电子账单加载
 				webView.loadUrl(webUrl);
 		        needsWebLoad = false;
 			}else{
-				findViewById(R.id.webViewLine).setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				webProgressBar.setVisibility(View.GONE);
+				showBillRetry();
 			}
         }
 	};
+
+	/**
+	 * 检查电子账单地址，可访问时加载
+	 */
+	private void startBillCheck() {
+		if (null != billRetryText) {
+			billRetryText.setVisibility(View.GONE);
+		}
+		webProgressBar.setVisibility(View.VISIBLE);
+		// The URL probe does network I/O, which Android rejects on the main thread, so it
+		// runs on a new thread and reports back through urlCheckHandler.
+		new Thread(urlCheckRunnable).start();
+	}
+
+	/**
+	 * 隐藏电子账单，并在原位置显示重试提示
+	 */
+	private void showBillRetry() {
+		needsWebLoad = true;
+		findViewById(R.id.webViewLine).setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		webProgressBar.setVisibility(View.GONE);
+		if (null == billRetryText) {
+			billRetryText = new TextView(this);
+			billRetryText.setText("电子账单加载失败，点击重试");
+			int padding = TeldUtils.dp2px(15.0F);
+			billRetryText.setPadding(padding, padding, padding, padding);
+			billRetryText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					configWebView();
+					startBillCheck();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			webViewContainer.addView(billRetryText, params);
+		}
+		billRetryText.setVisibility(View.VISIBLE);
+	}
 	
 	Runnable urlCheckRunnable = new Runnable() {
 		@Override
@@ -633,19 +672,15 @@
 			// The load is cancelled and the bill section is hidden, as for any other load error.
 			handler.cancel();
 			super.onReceivedSslError(view, handler, error);
-			findViewById(R.id.webViewLine).setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			webProgressBar.setVisibility(View.GONE);
+			showBillRetry();
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error hides the divider, progress bar and web view, leaving the rest of the
+			// Any load error replaces the bill with the retry text, leaving the rest of the
 			// detail page as it is.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			findViewById(R.id.webViewLine).setVisibility(View.GONE);
-			webProgressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
+			showBillRetry();
 		}
 	}
 
